One bad post currently breaks the whole Facebook feed. If any entry in a posts page lacks its author block, has no id or type, or carries a likes, comments or shares block without the expected number, parsing throws and fetchPages fails with SocialFbException. The posts that were fine are lost too. Retrying gets the same page and fails again, so the feed cannot page past it. A post that cannot be read should be left out and the rest of the page kept. A malformed count block should count as 0. Real profile and Graph errors should still fail as they do now.

When fetchPages handles a "batch.request.posts" response, it walks the data array and builds each FbPage with a long run of org.json reads. Several of these throw JSONException when a key is missing or has the wrong shape. postArray.getJSONObject(i) throws if an entry is not an object. getString("id"), getLong("created_time") and getString("type") throw for absent keys. The chain through from, picture, data and url throws if any link is missing. All of these reads sit inside one try whose catch logs the exception and rethrows it as a SocialFbException. So the first unreadable entry ends the whole call.

The count reads are a second source of the same failure. They are guarded only by has("shares"), has("likes") and has("comments"). After that they call getJSONObject(...).getInt("count") or getJSONObject("summary").getInt("total_count"). A block that is present but is JSON null, has no summary, or lacks the number throws as well. So a post whose only fault is an odd shares block sinks the page.

The failure is sticky, and that makes it worse than a single lost page. The builder gets the new nextPageRequestUrl before the loop runs, but the exception throws that builder away. The caller still holds the old list. FetchFbPageUsecase passes that list straight back into fetchPages, so its stored next-page URL points at the same page. Every retry fetches the same entries and fails on the same post. The user stays stuck at the items already loaded.

Take an example. The list holds 25 posts and the next page has 25 entries, and the one at index 3 has no from block. Today getJSONObject("from") throws, the call ends in SocialFbException, and the caller keeps 25 items with no way forward. What I want is 49 items: the 25 old ones plus the 24 readable new ones. The list's nextPageRequestUrl should then be the one from this response, so the next call moves on. A second example is a post whose shares object is empty. Today getInt("count") throws; afterwards sharesCount should be 0 and the post kept.

The obvious fix is a try/catch around each iteration of the loop body. That would work, but the body is about ninety lines, and nesting it one more level re-indents all of it for no gain in clarity. I would rather keep the parsing a flat run of reads. I will check each entry first with a small helper, hasRequiredPostFields. It makes exactly the throwing calls the loop makes: getString("id"), getLong("created_time"), getString("type"), and the from name and from picture url chain. It returns false, with a Timber.d line naming the post id, when any of them throws. The loop skips entries that fail the check. Because the helper runs the same calls on the same object, the later reads for an entry that passed cannot throw. The existing null checks after them stay as they are.

Entries that are not objects need separate handling, because the helper needs a JSONObject. I will read entries with postArray.optJSONObject(i), which returns null instead of throwing. A null entry is logged with its index and skipped with continue.

For the counts I will add readCount(postJson, key, fromSummary). It takes the block with optJSONObject, steps into summary when fromSummary is true, and returns optInt of total_count or count with a fallback of 0. It returns 0 at once if either object is missing. This keeps today's mapping: shares uses count, while likes and comments use summary.total_count, matching the limit(0).summary(1) fields the first request asks for. A block that is absent still gives 0, as it does now. A block that is present but malformed now also gives 0 instead of throwing. I chose tolerant reads here rather than adding the counts to the required check. A wrong like total is a small display flaw; dropping the post for it would be out of proportion.

I will keep several failures as they are on purpose. A Graph error on either batch entry still throws SocialFbException with the SDK message, because that means the request itself failed and skipping it would hide the problem. A profile response that lacks id, picture, name or cover still fails. Those fields are required by the list's build(), and I do not want to change what the list stores. A posts response with no data array still fails through getJSONArray("data") and the same catch, since that is a broken response, not a broken post. The outer JSONException catch therefore stays. It now covers the data array rather than individual posts.

If every entry on a page is skipped, postList ends up as a copy of the old items, or as an empty list on a first fetch. builder.internalMutableList is set to that list. Item content is the same as when the page brought nothing new, but the next-page URL still moves forward, so paging continues past the bad page. On a first fetch the list is set explicitly to an empty ArrayList rather than left unset as an empty data array leaves it. I expect build() to accept that, but it still has to be checked against the list class. The postArray.length() > 0 guard is unchanged, so an empty data array still leaves the seeded items alone.

Some comments become false and need mending. The fetchPages javadoc says a SocialFbException is thrown whenever the JSON lacks a required key. It has to name the profile and the data array instead and say that bad post entries are left out. The comment above the optString reads says id, type and the from block are "required". It should now say that posts missing them were already skipped. The count comment should mention malformed blocks. The line saying the seeded items are replaced by "the old items plus this page" should say only the readable posts of this page are added.

Callers see two differences, and both are what the task asks for. Calls that used to throw on a bad post now return a list without that post. Share, like and comment counts for malformed blocks are now 0 instead of an exception. Every call that succeeded before gets the same list as before. For a well-formed post the helper returns true, and readCount returns the same number the old getInt chain did.

Nothing about the requests changes. The fields string, date_format, batch entry names and next-page URL handling stay as they are, so the Graph calls and the saved paging state are the same.

A test should feed a posts response whose data array holds one valid post, one post without from, one entry that is a plain number, and one post whose shares is an empty object. It should assert that the result holds two items: the valid post and the shares post with sharesCount 0. It should also assert that nextPageRequestUrl is taken from this response. A second case should confirm that a profile response missing name still throws SocialFbException, so the stricter path is unchanged.

@@ -64,8 +64,10 @@
      * Pass null for the first page, or the list this method returned last time to append the next
      * page. Returns the given list unchanged when it reports no more data, when its next-page URL
      * is empty or malformed, or when the batch yields no responses; otherwise returns a new list.
-     * Throws SocialFbException when a response carries a Graph error or its JSON lacks a required
-     * key.
+     * Throws SocialFbException when a response carries a Graph error, when the profile JSON lacks
+     * a required key, or when a posts response has no data array. A single post entry that is not
+     * an object or lacks id, created_time, type or its from name and picture is left out of the
+     * list instead, and a malformed likes, comments or shares block counts as 0.
      */
     public FbPageList fetchPages(String profileId, FbPageList pageList) {
 
@@ -253,7 +255,17 @@
                                     new ArrayList<FbPageViewModel>(size);
 
                             for (int i = 0; i < size; i++) {
-                                JSONObject postJson = postArray.getJSONObject(i);
+                                // A single bad entry is skipped so the rest of the page still
+                                // loads; the reads below cannot throw for a post that passes
+                                // this check.
+                                JSONObject postJson = postArray.optJSONObject(i);
+                                if (postJson == null) {
+                                    Timber.d("Skipping post entry %d that is not a JSON object", i);
+                                    continue;
+                                }
+                                if (!hasRequiredPostFields(postJson)) {
+                                    continue;
+                                }
                                 AutoValue_FbPage.Builder pageBuilder = new AutoValue_FbPage.Builder();
                                 String id = postJson.getString("id");
                                 if (id == null) {
@@ -275,9 +287,9 @@
                                 }
                                 pageBuilder.fromProfileImage = fromProfileImage;
                                 // optString yields an empty string for a missing key, so message,
-                                // link, name, description, caption, story and source may be absent
-                                // without failing, while id, type and the from block use get
-                                // methods and are required.
+                                // link, name, description, caption, story and source may be absent,
+                                // while id, type and the from block use get methods; a post
+                                // missing any of those was already skipped above.
                                 String message = postJson.optString("message");
                                 if (message == null) {
                                     throw new NullPointerException("Null message");
@@ -314,16 +326,10 @@
                                 }
                                 pageBuilder.fullPicture = fullPicture;
                                 // Each count falls back to 0 when its block is absent from the
-                                // post.
-                                pageBuilder.sharesCount = postJson.has("shares") ?
-                                        postJson.getJSONObject("shares").getInt("count") :
-                                        0;
-                                pageBuilder.likesCount = postJson.has("likes") ?
-                                        postJson.getJSONObject("likes").getJSONObject("summary").getInt("total_count") :
-                                        0;
-                                pageBuilder.commentsCount = postJson.has("comments") ?
-                                        postJson.getJSONObject("comments").getJSONObject("summary").getInt("total_count") :
-                                        0;
+                                // post or lacks the expected number, so counts never drop a post.
+                                pageBuilder.sharesCount = readCount(postJson, "shares", false);
+                                pageBuilder.likesCount = readCount(postJson, "likes", true);
+                                pageBuilder.commentsCount = readCount(postJson, "comments", true);
                                 String story = postJson.optString("story");
                                 if (story == null) {
                                     throw new NullPointerException("Null story");
@@ -344,7 +350,9 @@
                                 }
                                 postList.add(new AutoValue_FbPageViewModel(page));
                             }
-                            // Replaces the seeded item list with the old items plus this page.
+                            // Replaces the seeded item list with the old items plus the posts of
+                            // this page that could be read; if every entry was skipped this holds
+                            // just the old items.
                             builder.internalMutableList = postList;
                         }
                     } catch (JSONException e) {
@@ -368,4 +376,40 @@
 
         return result;
     }
+
+    /**
+     * Checks one post entry for the keys the parser reads with get methods: id, created_time as
+     * a number, type, and the from block with its name and picture url. A post that fails is
+     * logged with its id, when it has one, and left out of the page.
+     */
+    private static boolean hasRequiredPostFields(JSONObject postJson) {
+        try {
+            postJson.getString("id");
+            postJson.getLong("created_time");
+            postJson.getString("type");
+            JSONObject fromJson = postJson.getJSONObject("from");
+            fromJson.getString("name");
+            fromJson.getJSONObject("picture").getJSONObject("data").getString("url");
+            return true;
+        } catch (JSONException e) {
+            Timber.d(e, "Skipping post %s without required fields", postJson.optString("id"));
+            return false;
+        }
+    }
+
+    /**
+     * Reads a like, comment or share total from a post. With fromSummary the number is taken from
+     * summary.total_count, as the limit(0).summary(1) fields return it; otherwise from count, as
+     * the shares block carries it. An absent or malformed block, or a missing number, gives 0.
+     */
+    private static int readCount(JSONObject postJson, String key, boolean fromSummary) {
+        JSONObject block = postJson.optJSONObject(key);
+        if (block != null && fromSummary) {
+            block = block.optJSONObject("summary");
+        }
+        if (block == null) {
+            return 0;
+        }
+        return block.optInt(fromSummary ? "total_count" : "count", 0);
+    }
 }
